The my-auctions screen opens on the page it is given, but only page 6 is checked for having its own tab button selected. If pages 0 to 5 selected the wrong button, or more than one, nothing would fail. Every page's button, and only that one, should be pinned.

Today the only check on the tab strip sits near the end of tabsListTheRecords. It builds page 6 and asserts that child 6 of the `rg_tab` RadioGroup is a checked RadioButton. That catches a screen that ignores the "page" extra altogether, since the first button would stay checked. It misses the other ways the mapping can break. Page 3 could select button 2 or button 4. A page could leave the first button checked next to its own. The screen would then list one record set under another tab's label, and the tests would still pass.

I want one test that builds every page from 0 to 6 and checks all seven buttons each time: button i must be checked exactly when i equals the page. For page 3 that means button 3 is checked and buttons 0, 1, 2, 4, 5 and 6 are not. Today only page 6 with button 6 is covered. I loop over a fixed 7 rather than the group's child count. Pages 0 to 6 are what the screen is opened with, and getChildAt(6) already being a RadioButton shows the group has at least seven children. Any other view after the seventh child then can't break the cast.

The long cast chain in the existing assertion would be repeated in the new loop. So I pull it into a small helper next to rowText that says whether a tab's i-th button is checked. The existing line then reads assertTrue(checked(coins, 6)). That is the same check in shorter form, and nothing is loosened. The new test logs user 1 in first, as the other tab tests do, because the page loads that user's records when it starts. It does not wait for the lists. The button state is set when the screen is built, and the other tests already pin the list contents per page. A test that mixed both would only repeat them.

Nothing outside the test class changes. The helper takes an Activity, like list and pull do, so it reads the same as its neighbours.

@@ -75,6 +75,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the tab's i-th button (the one for page i) is checked. */
+    private static boolean checked(Activity tab, int i) {
+        return ((RadioButton) ((RadioGroup) tab.findViewById(R.id.rg_tab)).getChildAt(i)).isChecked();
+    }
+
     /** The profile's five rows open tabs 0-4; each tab lists the user's records as its adapter shows them. */
     @Test
     public void tabsListTheRecords() throws Exception {
@@ -108,8 +113,20 @@
         list(tab(4), 0);
         list(tab(5), 0);
         MjbMyAuctionActivity coins = tab(6);
-        assertTrue(((RadioButton) ((RadioGroup) coins.findViewById(R.id.rg_tab)).getChildAt(6)).isChecked());
+        assertTrue(checked(coins, 6));
         assertEquals("2购物币 30天后过期", rowText(row(list(coins, 1), 0), R.id.tv_time));
+    }
+
+    /** Each page opens with its own tab button checked, and no other. */
+    @Test
+    public void eachPageChecksItsTabButton() throws Exception {
+        login(1);
+        for (int page = 0; page < 7; page++) {
+            MjbMyAuctionActivity tab = tab(page);
+            for (int i = 0; i < 7; i++) {
+                assertEquals("page " + page + ", button " + i, i == page, checked(tab, i));
+            }
+        }
     }
 
     /** A won item below 2: the order screen asks 2 (orderType 0), paid through web pay (made paid here). */
